In the article list, an entry that carries no article, such as a followed-feed entry with an empty map, leaves its recycled row untouched. The row goes on showing the previous article's cover, title and counts, and tapping it opens that other article. Such an entry should show as an empty row that keeps its place and does not respond to taps, and the row must come back normally when it is reused for a real article. The two kinds of article entry should also share one way of filling a row, so they cannot drift apart. Text, images and tap behaviour for real articles stay the same.

The row binding does two jobs at once. It works out which article an item carries, and it writes that article into the views as it goes. A followed-feed entry with a non-null map takes the first branch, a tag article item takes the second, and anything else reaches a bare return. That return comes before any view is touched and before a click listener is set, and this is where the problem lies.

In a recycling list, leaving a view untouched does not leave it empty. The holder still has the title, the info line and the cover from its last bind. It also still has the listener that captured the old position, id and mid. So an entry with no article borrows the look and the behaviour of an unrelated one, and the reader gets a duplicate of an article that sits elsewhere in the list.

A concrete case makes it plain. A row is bound at position 2 to an article with id 7, mid 9, 12 likes and 3 comments, so it shows 12赞 · 3评论. It scrolls off and is reused at position 10 for a feed entry whose map is null. Under the present lines the first condition fails, the item is not a tag article, and the method returns. The row at position 10 still shows 12赞 · 3评论, and a tap reports position 2 with id 7 and opens detail for mid 9.

With the new lines the same entry resolves to null. The row's view becomes invisible, its listener is set to null, and the method returns. A tap does nothing, because an invisible view receives no touches and the old listener is gone anyway. If that holder is later bound to a tag article with 5 likes and no comments, the view is made visible first, then shows 5赞 · 0评论 and gets a fresh listener.

I could put the hiding lines into the existing else branch and stop there. The two article branches, however, are the same five steps written twice: id, mid, title, info text and cover. Making the row visible again could be added once after them, but any later change to how a row is filled would have to be added to both, and forgetting it in one would make the two kinds of row differ. That is the drift the task wants ruled out, so I want a single path that fills a row and a single path that empties it.

So I separate the question of what the article is from the question of how to show it. ArticleRow holds the id, mid, title, info text and image source, and resolveArticle turns an item into one or returns null. The two bean types keep their own getters and, as far as these lines show, share no common type I could use instead. A small value class inside the adapter is the least intrusive bridge, and it needs nothing from the beans beyond the getters already called here.

The order and the conditions of the type checks have to survive the move. The feed check still requires a non-null map, and an item failing it still falls through to the tag article check rather than being rejected on the spot. A null item matches neither check, since instanceof is false for null, so it also ends as an empty row. Today it leaves stale content just like the null-map entry.

The text must not shift either. The constructor takes the id, mid and both counts as Object, so it accepts whatever the getters return, primitive or not. String.valueOf and string concatenation then give the same characters as before, including the word null for a null value. The separator and suffixes now live in one expression, so the counts line cannot come out differently for the two item types. The title is passed to setText as before and the image source to the same ImageLoader call. I hold the image source as a String, which is probably what both getters return and should be confirmed by compiling.

For the empty row I choose View.INVISIBLE on the whole item view. Clearing the two text views would still leave the old cover, and I know of no call here that resets the cover. Hiding the item view covers all three at once, and a late image load can only land in a view nobody sees. GONE would suggest that the row collapses, but a list of this kind still lays out a slot for the item. Really removing the entry means filtering the data, which would move the positions reported to listeners. A blank slot is the honest result at this level.

The click path keeps its order: the optional listener gets the position and the parsed id, then the detail page opens by mid. Only the source of id and mid changes, from two local finals to the fields of the final article captured by the listener. The fields are final too, so the tap still reflects the item last bound to the row. The comment above the listener has to say that, and the comment at the top of the file, which currently describes the stale row as the behaviour, must change with it.

For callers nothing moves. The practice fragments create the adapter, set a log bean and an OnArticleClickListener, and ArticleAdapter2 extends it for TagArticleListItemBean. No signature they use is affected, and the new class and method are private, so they cannot clash with a subclass. The one visible difference is the blank row where a stale copy used to be. A freshly inflated row given such an entry is now hidden as well, instead of showing whatever the layout holds by default.

A test should reuse one holder across binds. Bind it to a feed entry with an article, then to one with a null map, and check that the view is invisible and that a click reaches no listener. Then bind a tag article and check that the view is visible, that 12 likes and 3 comments read 12赞 · 3评论, and that a tap reports the new position and id. A last case should give both item types equal values and expect equal title and info text.

@@ -1,7 +1,7 @@
 /*
  * Binds article rows for a list whose items are either a followed-feed entry that carries the
  * article in its map or a tag article item; both show a cover, a title and a like and comment
- * line. Any other item type returns before anything is set, so that row keeps whatever the
+ * line. An item that carries no article gets an empty row that cannot be tapped, whatever the
  * recycled view last showed. A tap reports the position and numeric article id to the optional
  * listener, then opens article detail by mid with the adapter's log bean.
  */
@@ -25,12 +25,31 @@
 
 /**
  * 发现页文章列表adapter：条目是文章（TagArticleListItemBean），关注页的条目（FocusFindListBean）取其中的文章；
- * 每行封面、标题、点赞和评论数，点击回调位置和文章 id 后进入文章详情
+ * 每行封面、标题、点赞和评论数，点击回调位置和文章 id 后进入文章详情；没有文章的条目显示为空白行，不响应点击
  */
 public class ArticleAdapter<T> extends BaseRecyclerAdapter<T> {
 
     public interface OnArticleClickListener {
         void onItemClick(int position, int articleId);
+    }
+
+    /** What a row shows and reports of an article, whichever item type carried it. */
+    private static class ArticleRow {
+        final String id;
+        final String mid;
+        final CharSequence title;
+        final String info;
+        final String imgSrc;
+
+        ArticleRow(Object id, Object mid, CharSequence title, Object likeNum, Object commentNum,
+                   String imgSrc) {
+            this.id = String.valueOf(id);
+            this.mid = String.valueOf(mid);
+            this.title = title;
+            // Example: 12 likes and 3 comments show as 12赞 · 3评论.
+            this.info = likeNum + "赞 · " + commentNum + "评论";
+            this.imgSrc = imgSrc;
+        }
     }
 
     private AliyunLogBean logBean;
@@ -62,6 +81,25 @@
         }
     }
 
+    /**
+     * Takes the article out of a list item; null when the item carries none, which includes a feed
+     * entry whose map is null.
+     */
+    private static ArticleRow resolveArticle(Object item) {
+        if (item instanceof FocusFindListBean && ((FocusFindListBean) item).getMap() != null) {
+            // 关注页的条目把文章放在 map 里
+            FocusFindListBean.MapBean article = ((FocusFindListBean) item).getMap();
+            return new ArticleRow(article.getId(), article.getMid(), article.getTitle(),
+                    article.getLikeNum(), article.getCommentNum(), article.getImgSrc());
+        }
+        if (item instanceof TagArticleListItemBean) {
+            TagArticleListItemBean article = (TagArticleListItemBean) item;
+            return new ArticleRow(article.getId(), article.getMid(), article.getTitle(),
+                    article.getLikeNum(), article.getCommentNum(), article.getImgSrc());
+        }
+        return null;
+    }
+
     class Holder extends BaseItemHolder<T> {
         private final View ivCover;
         private final TextView tvTitle;
@@ -76,39 +114,28 @@
 
         @Override
         public void bindItem(T data, final int position) {
-            final String id;
-            final String mid;
-            // A feed entry whose map is null skips this branch and is handled by the checks below.
-            if (data instanceof FocusFindListBean && ((FocusFindListBean) data).getMap() != null) {
-                // 关注页的条目把文章放在 map 里
-                FocusFindListBean.MapBean article = ((FocusFindListBean) data).getMap();
-                id = String.valueOf(article.getId());
-                mid = String.valueOf(article.getMid());
-                tvTitle.setText(article.getTitle());
-                // Example: 12 likes and 3 comments show as 12赞 · 3评论.
-                tvInfo.setText(article.getLikeNum() + "赞 · " + article.getCommentNum() + "评论");
-                ImageLoader.displayImage(ivCover, article.getImgSrc());
-            } else if (data instanceof TagArticleListItemBean) {
-                TagArticleListItemBean article = (TagArticleListItemBean) data;
-                id = String.valueOf(article.getId());
-                mid = String.valueOf(article.getMid());
-                tvTitle.setText(article.getTitle());
-                tvInfo.setText(article.getLikeNum() + "赞 · " + article.getCommentNum() + "评论");
-                ImageLoader.displayImage(ivCover, article.getImgSrc());
-            } else {
+            final ArticleRow article = resolveArticle(data);
+            if (article == null) {
+                // The recycled view may still hold another article and its click, so drop both.
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
                 return;
             }
-            // id and mid are copied into finals at bind time, so the click sees the values of the
-            // item last bound to this row.
+            itemView.setVisibility(View.VISIBLE);
+            tvTitle.setText(article.title);
+            tvInfo.setText(article.info);
+            ImageLoader.displayImage(ivCover, article.imgSrc);
+            // article is resolved at bind time and never changes, so the click sees the values of
+            // the item last bound to this row.
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     if (articleClickListener != null) {
-                        articleClickListener.onItemClick(position, parseId(id));
+                        articleClickListener.onItemClick(position, parseId(article.id));
                     }
                     // The detail page opens even when no listener is set; it is keyed by mid, not
                     // by the numeric id.
-                    ArticleDetailNewActivity.start(v.getContext(), mid, logBean);
+                    ArticleDetailNewActivity.start(v.getContext(), article.mid, logBean);
                 }
             });
         }
